The bind-phone screen sends whatever is in the fields. An empty phone, a number with a missing digit, or an empty verification code still starts a request. The user sees the loading dialog and then waits for the server's error text. The send-code button also passes an empty or malformed phone straight on.

Both buttons should check the phone first. Binding should also require a code. Problems should be reported at once with a clear message and no request sent. The unbind screen goes through the same submission path and should get the same checks.

Today `onViewClicked` reads the phone field, trims it and hands it on unconditionally. For `btn_send_code` it goes straight into `MCUtils.sendCode(this, phone, "2", btnSendCode)`. For `btn_binding` it goes into `submit`. `submit` then opens the loading dialog and posts `phone` together with `editCode.getText().toString().trim()`, with no look at either value. The class comment says the server checks both, and that is the only check there is.

So an empty field or a short number costs a full round trip. The dialog goes up, the post goes out, and only in `onError` does the user get `MCUtils.getErrorString(response)` as a toast. That text may well be a generic server message that does not say which field is wrong.

The send-code path is worse. A code request may go out for an empty or malformed phone. It is probably at the mercy of whatever `MCUtils.sendCode` does with such a value, and that still has to be checked rather than relied on.

The cause is simply that nothing on the client side looks at the input before a network call. That is a defect in this screen's own job, which is collecting a phone and a code and submitting them.

The unbind screen calls `PhoneBindingActivity.submit(this, HttpCom.USER_UNBIND_PHONE, phone, editCode, "解绑成功")`. The submission checks therefore belong inside `submit` itself, not in the bind button's case. That way both screens get them without touching the other file. The phone check is also needed before sending a code, so I make it a small static helper, `checkPhone`, that `submit` and the send-code case can share.

`checkPhone` shows a toast and returns false when the phone is empty ("请输入手机号"). It does the same when the phone does not look like a mainland mobile number ("手机号格式不正确"). Otherwise it returns true. For emptiness I use `TextUtils.isEmpty` from the platform.

For the format check I use a precompiled `Pattern`, `^1\d{10}$`: eleven digits starting with 1. That is the shape of every number the app's users would bind, and it is strict enough to catch a dropped or extra digit. I keep the pattern in a constant so it is not recompiled on every tap. This needs imports for `android.text.TextUtils` and `java.util.regex.Pattern`.

I considered a looser check, such as only non-empty or only digits. It would let a ten-digit typo through to the server and fix only half of the problem. I also considered disabling the buttons until the fields look valid. That would need text watchers and would give the user no hint about why a button does nothing. A toast on tap fits how this file already reports everything, through `MCUtils.TS`.

In `submit`, I read and trim the code once into a local `code` before anything else. I run `checkPhone(phone)`, and if the code is empty I toast "请输入验证码". In either failing case I return before `MCUtils.ShowLoadDialog(activity)`. Returning before the dialog matters: both callbacks close it, but on an early return there is no callback, so showing it first would leave it up forever. The post then uses the local `code`, which is the same trimmed value it sends today. The comment above the dialog call now mentions that the dialog only comes up once the input passes.

In the send-code case I wrap the call so that when `checkPhone` fails the case breaks without calling `MCUtils.sendCode`. The comment about the phone being read for both buttons stays true. The file header and the javadoc of `submit` change to say the checks happen there and are shared with unbind.

Some examples:
- Phone "" and any code. Today a post goes out with phone="" and the dialog shows until the error toast. Afterwards the user sees "请输入手机号" immediately and no request is made.
- Phone "1380013800", which has ten digits. Today it is posted or sent a code. Afterwards it is stopped with "手机号格式不正确".
- Phone "13800138000" and code "   ". Today code="" is posted. Afterwards "请输入验证码" appears and nothing is sent.
- Phone "13800138000" and code " 1234 ". Both today and afterwards this posts phone 13800138000 and code 1234, and on success shows the given message and finishes.

There are a few edge cases. A phone with spaces inside or a "+86" prefix is now rejected, because trimming only strips the ends. That matches the eleven-digit form the server most likely expects, but it is a visible tightening. The request parameters, URLs, success texts and finish-on-success behaviour do not change for valid input. The code check is not applied when sending a code, since no code exists yet at that point. The unbind screen's own send-code button is outside this file, so it keeps whatever checks it has today. Only its submission gains the new ones through `submit`.

A test should pin down the following:
- `checkPhone` accepts "13800138000".
- It rejects "", "1380013800", "138001380001" and "23800138000", each with the matching toast.
- `submit` with an empty code neither shows the loading dialog nor issues a post.
- A valid pair still posts the trimmed values exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Collects a phone number and a code. The send-code button hands the phone to MCUtils.sendCode,
- * and the bind button posts phone and code through submit. submit is static and package-visible,
- * so the unbind screen reuses the same request, loading dialog, toasts and finish-on-success
- * behaviour with its own URL and message.
+ * and the bind button posts phone and code through submit. Both buttons check the phone first,
+ * and submit also requires a code, so malformed input is reported without a request.
+ * submit is static and package-visible, so the unbind screen reuses the same checks, request,
+ * loading dialog, toasts and finish-on-success behaviour with its own URL and message.
  */
 package com.eltalor.h5shouyougame.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机：手机号、验证码（the server checks both）
  */
@@ -42,6 +46,9 @@
     @BindView(R.id.btn_binding)
     TextView btnBinding;
 
+    /** 11-digit mobile number starting with 1 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,10 @@
         String phone = editPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_send_code:
+                // No code is requested for an empty or malformed phone; checkPhone shows why.
+                if (!checkPhone(phone)) {
+                    break;
+                }
                 // The request kind and the button are passed to MCUtils.sendCode along with the
                 // trimmed phone.
                 MCUtils.sendCode(this, phone, "2", btnSendCode);
@@ -68,17 +79,26 @@
     }
 
     /**
-     * 绑定或解绑：提交手机号和验证码，成功后提示并关闭页面
+     * 绑定或解绑：校验手机号和验证码后提交，成功后提示并关闭页面
      */
     static void submit(final BaseActivity activity, String url, String phone, EditText editCode, final String ok) {
-        // The loading dialog is closed in both callbacks, so it does not stay up after the request
-        // ends.
+        String code = editCode.getText().toString().trim();
+        // Invalid input is reported right away and nothing is sent.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            MCUtils.TS("请输入验证码");
+            return;
+        }
+        // The loading dialog is only shown once the input passed, and is closed in both callbacks,
+        // so it does not stay up after the request ends.
         MCUtils.ShowLoadDialog(activity);
         // Posts phone and the trimmed code, tagged with the calling activity.
         OkGo.<McResponse<String>>post(url)
                 .tag(activity)
                 .params("phone", phone)
-                .params("code", editCode.getText().toString().trim())
+                .params("code", code)
                 .execute(new JsonCallback<McResponse<String>>() {
                     @Override
                     public void onSuccess(Response<McResponse<String>> response) {
@@ -99,4 +119,19 @@
                     }
                 });
     }
+
+    /**
+     * 校验手机号：不能为空，且须为1开头的11位数字；不通过时提示原因
+     */
+    static boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            MCUtils.TS("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            MCUtils.TS("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
